The saved reading position comes back exactly as it sits in preferences, even when the values cannot be a real position. A negative index or a negative offset, whether from an older build, a bad write or a manual edit of the store, reaches callers unchanged, and they have to guard against it themselves or fail.

The lookup should always return a usable position:
- A negative index means the saved pair cannot be trusted, and the start position (0, 0) is returned.
- A valid index with a negative offset keeps the index and restarts its offset at 0.

Stored pairs that are already valid must come back unchanged.

Today `currentPair` does one thing. It asks `PrefsStore.INSTANCE` for an int under `firstText` with a default of 0, asks for a long under `secondText` with a default of 0L, and wraps both in a new `IntLongPair`. No check stands between the store and the caller. Whatever the store holds comes back as a position, including values that the names `index` and `offset`, and the zero defaults, say cannot occur.

An index counts items and an offset counts units inside one of them. Both start at zero, which is why the fallbacks are 0 and 0L. A negative value therefore cannot be a real saved state. It most likely comes from a write that went wrong, from an older build that used a negative sentinel, or from someone editing the store by hand. Callers probably use `index` to pick an item and `offset` to seek into it. A negative index there means an out-of-range lookup, and a negative offset means a seek before the start. I would rather stop these at the one place where the pair is built than ask each caller to repeat the same check.

The two halves fail in different ways, so they need different responses. If the index is negative, the offset has nothing to belong to. The whole pair is meaningless, and the honest answer is the same start position a fresh install gets, index 0 and offset 0. If only the offset is negative, the index is still a plausible saved item. Throwing it away would send the user back further than needed, so I keep the index and restart the offset at its default. I considered resetting the whole pair whenever either half is bad. It is simpler, but it throws away information that is still good.

I want the fallback values to come from the same place as the defaults passed to the store. Otherwise "missing" and "corrupt" could quietly drift apart. I will give the outer class two private compile-time constants, `DEFAULT_INDEX` and `DEFAULT_OFFSET`, placed next to the other static fields. `currentPair` will pass them to `getInt` and `getLong` instead of the bare 0 and 0L, and the repair logic will use them too. Being constants, they are inlined and do not depend on the order of the static initializer.

The repair itself belongs with the pair type, not inline in `currentPair`. I will add a package-private static factory, `sanitized`, to `IntLongPair`, next to its constructor. A nested static class can read the outer class's private constants, so no other visibility has to change. I am deliberately not putting a check in the public constructor. Code elsewhere in the program may build pairs directly, and making the constructor throw or silently rewrite its arguments would change what those callers get today. Only the read from preferences needs repairing. `equals`, `hashCode` and `toString` stay as they are, because a repaired pair is just an ordinary pair with ordinary values.

`currentPair` keeps its signature and its `final` modifier and still builds a fresh object on every call. It now returns `IntLongPair.sanitized(...)` instead of calling the constructor directly. I will add a short doc comment above it describing the two fallback rules, because the method's result is now more than a plain read.

Some concrete cases. With index 2 and offset 100 stored, both the present code and the new code return (2, 100). With index 3 and offset -5 stored, the present code returns (3, -5) and the new code returns (3, 0). With index -1 and offset 200 stored, the present code returns (-1, 200) and the new code returns (0, 0). When nothing is stored, the store hands back the defaults and both versions give (0, 0), since the defaults themselves pass the check.

The edge cases sit at the comparisons. They are strict, `i < 0` and `j < 0L`, so index 0 and offset 0 are valid and pass through untouched, which matters because that is the common starting state. Large positive values such as `Integer.MAX_VALUE` or `Long.MAX_VALUE` are not touched. Nothing here knows how many items exist or how long each one is, so an upper bound would be a guess. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are simply negative and follow the same paths. The index check runs first, so a pair that is negative in both halves resets to (0, 0) rather than keeping a bad index.

A test should pin down the factory directly, since it needs no preferences. It should cover:
- (2, 100) giving (2, 100)
- (0, 0) giving (0, 0)
- (3, -5) giving (3, 0)
- (-1, 200) giving (0, 0)
- (-1, -1) giving (0, 0)
- `Integer.MIN_VALUE` and `Long.MIN_VALUE` cases at the extremes

Comparing with `equals` keeps these assertions short. If the test setup allows seeding the store, one more case should check that `currentPair` applies the same rules to stored values.

@@ -10,6 +10,8 @@
     public static final String firstText;
     public static final TextConstants INSTANCE = new TextConstants();
     public static final String secondText;
+    private static final int DEFAULT_INDEX = 0;
+    private static final long DEFAULT_OFFSET = 0L;
 
     public TextConstants() {
     }
@@ -31,9 +33,15 @@
         secondText = new String(bs1, charset);
     }
 
+    /**
+     * Reads the saved position. A negative index means the saved pair cannot
+     * be trusted and the default position is returned. A negative offset with
+     * a valid index keeps the index and restarts at the default offset,
+     * because an offset only has meaning inside its own index.
+     */
     public final IntLongPair currentPair() {
         PrefsStore prefsStore = PrefsStore.INSTANCE;
-        return new IntLongPair(prefsStore.getInt(firstText, 0), prefsStore.getLong(secondText, 0L));
+        return IntLongPair.sanitized(prefsStore.getInt(firstText, DEFAULT_INDEX), prefsStore.getLong(secondText, DEFAULT_OFFSET));
     }
 
     public static final class IntLongPair {
@@ -43,6 +51,18 @@
         public IntLongPair(int i, long j) {
             this.index = i;
             this.offset = j;
+        }
+
+        static IntLongPair sanitized(int i, long j) {
+            if (i < 0) {
+                // no usable index, so the offset has nothing to belong to
+                return new IntLongPair(DEFAULT_INDEX, DEFAULT_OFFSET);
+            }
+            if (j < 0L) {
+                // keep the index, restart inside it
+                return new IntLongPair(i, DEFAULT_OFFSET);
+            }
+            return new IntLongPair(i, j);
         }
 
         public boolean equals(Object obj) {
